The badge strip in the comment list fails silently. A badge index out of range leaves the holder showing its old image and click target. A count row bound at an odd position keeps its last text. An unknown view type is quietly inflated as a badge. A null badge list only crashes later, inside the item count. The two count setters change values without any trace, even though already-bound rows do not update. I want these cases to show up in logcat, with enough detail to trace a wrong or stale badge strip back to its cause. Behaviour must not change.

The adapter fills a strip with three fixed slots at positions 0 to 2, then one image per badge from mList. getItemCount returns mList.size()+3. onBindViewHolder passes position-3 to a PalyGameBadgeVH. It sends flowerSend to a FlowerHolder at position 1 and wildflowerSend to one at position 2. Every one of these steps has a quiet failure mode, and nothing reports it.

The clearest case is PalyGameBadgeVH.setData. When the index is outside 0..mList.size()-1 the method does nothing. The holder keeps the image and listener from its previous bind, so a recycled holder can show another comment's badge and open that badge's dialog when tapped. The caller builds the adapter straight from data.mCurrentBadges, so the list is probably shared rather than copied. If it changes without a notify, the indices can run past its end. I want an else branch that logs the index, mList.size() and getAdapterPosition(). Take a list of 4 badges, giving 7 items. If the list shrinks to 2 with no notify, binding position 6 passes index 3. Today that leaves a stale image with no trace. With the change it logs "Badge index 3 out of range, badge count=2" along with the adapter position.

The count rows have a similar gap. FlowerHolder is used for both positions 1 and 2, and onBindViewHolder only handles those two positions. A FlowerHolder bound anywhere else would silently keep its old text and icon. Any holder that is not one of the three known classes is also left unbound. I will add a final else that warns with the position and getItemCount(), and a branch that warns about any holder that is not an EmptyHolder. EmptyHolder needs no binding, so it must not trigger the warning.

onCreateViewHolder falls through to the badge layout for every view type that is not one of the three fixed ones. That is correct for TYPE_NORMOL. But an unexpected id, say from a reordered enum or a shared pool, would be inflated as a badge without comment. I will keep the fallback exactly as it is and only warn when viewType is not TYPE_NORMOL.ordinal(). Changing the fallback itself would alter behaviour, which this work is not meant to do.

The null list deserves a report at the point where the list arrives. getItemCount calls mList.size() with no check, and the comment there says a null list throws. That throw happens during a layout pass, far from whoever built the adapter. I will log an error in the constructor when list is null and let the later throw happen as before. Adding a guard would change the item count and is a separate decision. For a non-null list, a debug line records the badge count and the resulting item count. For example, 4 badges give "itemCount=7".

FlowerHolder.setData collapses the row to 0 by 0 for both null and empty strings, so from the outside the two cases look the same. One means the caller never supplied a value; the other means it supplied an empty one. A debug line in the collapse branch will name which one it was and give the holder position. During a bind that position is probably the one being bound, but under pending updates it can be NO_POSITION, so I treat it as a hint. I leave the visible branch alone. Logging every shown count on every bind would only add noise.

The setters are where staleness really starts. Their javadoc already says nothing notifies the adapter, so a count set after row 1 or 2 is bound only appears when that row rebinds. I will log the old and new value in each setter and extend the javadoc to say so. The caller sets the counts right after construction, before any bind. In that case the log shows something like "setFlowerSend: \"\" -> \"12\"", which is harmless. A later call with a different value then stands out as a likely cause of a stale count.

For the click on a badge image I add one debug line with the badge index and medalPic before the dialog opens. It ties the dialog to the bound data when a wrong badge is reported. The listener still captures the badge from that bind, so nothing about which dialog opens changes.

I use android.util.Log with a private static final TAG. That means one new import and a constant next to the other fields. A wrapper or a toggle would add more than these few calls need. Warnings cover states that should never happen. Debug covers normal but ambiguous situations: construction, collapse, setters and clicks. The error level covers the null list that is certain to crash.

Nothing visible changes. Return values, layout params, visibility and listeners stay as they are, and the null list still throws where it did. A test should bind a badge holder with an index equal to the list size and confirm the image is untouched and a warning is logged. It should bind a FlowerHolder at position 0 and confirm the warning and that the text is unchanged. It should pass null and "" to FlowerHolder.setData and confirm both collapse to 0 by 0 while the logs differ. It should also confirm that building the adapter with a null list logs an error before getItemCount throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,18 @@
     private String flowerSend = "";
     private String wildflowerSend = "";
 
+    private static final String TAG = "CommBadgeAdapter";
 
     public CommBadgeAdapter(List<PlayGameBadge> list, Context context) {
         this.mList = list;
         this.mContext = context;
+        // getItemCount reads mList.size() without a check, so a null list only fails at the first
+        // layout pass, far from here. Report it where the list comes in.
+        if(list == null){
+            Log.e(TAG, "CommBadgeAdapter created with a null badge list; getItemCount will throw");
+        }else{
+            Log.d(TAG, "CommBadgeAdapter created with " + list.size() + " badges, itemCount=" + (list.size()+3));
+        }
     }
 
     @Override
@@ -86,7 +95,14 @@
                ((FlowerHolder) holder).setData(flowerSend, R.mipmap.flower);
            }else if(position == 2) {
                ((FlowerHolder) holder).setData(wildflowerSend, R.mipmap.wildflow);
+           }else{
+               // A count row bound anywhere else keeps the text and icon of its last bind.
+               Log.w(TAG, "FlowerHolder bound at unexpected position " + position
+                       + ", itemCount=" + getItemCount());
            }
+       }else if(!(holder instanceof EmptyHolder)){
+           // Any other holder type is left unbound here, so report it.
+           Log.w(TAG, "Unbound holder " + holder.getClass().getSimpleName() + " at position " + position);
        }
     }
 
@@ -101,6 +117,11 @@
            View v = LayoutInflater.from(mContext).inflate(R.layout.item_comm_badge_empty, parent, false);
            return  new EmptyHolder(v);
        } else {
+           // Every type other than the three fixed ones falls back to the badge layout, so flag an
+           // id that is not TYPE_NORMOL instead of inflating it silently as a badge.
+           if(viewType!=BADGE_TYPE.TYPE_NORMOL.ordinal()){
+               Log.w(TAG, "Unknown view type " + viewType + ", inflating badge layout");
+           }
            View v = LayoutInflater.from(mContext).inflate(R.layout.item_comm_badge, parent, false);
            return new PalyGameBadgeVH(v);
        }
@@ -134,9 +155,15 @@
                 mIvGameBadge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening badge dialog for badge " + position + ", pic=" + badge.medalPic);
                         new PopCommentBadge(mContext, badge).ShowDialog();
                     }
                 });
+            }else{
+                // The holder keeps its previous image and listener, which shows as a stale badge,
+                // so report the index against the list size.
+                Log.w(TAG, "Badge index " + position + " out of range, badge count=" + mList.size()
+                        + ", adapter position=" + getAdapterPosition());
             }
         }
     }
@@ -170,21 +197,27 @@
                 itemView.setVisibility(View.GONE);
                 layoutParams.height = 0 ;
                 layoutParams.width = 0 ;
+                // Null and empty counts collapse the row alike, so say which one it was.
+                Log.d(TAG, "Count row at position " + getAdapterPosition() + " collapsed, count="
+                        + (countStr == null ? "null" : "empty"));
             }
         }
     }
 
     /**
-     * Read at the next bind of position 1. Nothing here notifies the adapter.
+     * Read at the next bind of position 1. Nothing here notifies the adapter, so a value set after
+     * that row is bound only shows once it rebinds; the old and new value are logged.
      */
     public void setFlowerSend(String flowerSend) {
+        Log.d(TAG, "setFlowerSend: \"" + this.flowerSend + "\" -> \"" + flowerSend + "\"");
         this.flowerSend = flowerSend;
     }
 
     /**
-     * Read at the next bind of position 2, the same way as setFlowerSend.
+     * Read at the next bind of position 2, the same way as setFlowerSend, and logged the same way.
      */
     public void setWildflowerSend(String wildflowerSend) {
+        Log.d(TAG, "setWildflowerSend: \"" + this.wildflowerSend + "\" -> \"" + wildflowerSend + "\"");
         this.wildflowerSend = wildflowerSend;
     }
 }
